A failed background load leaves an autosuggest customer row crippled. If the customer fetch fails, the row ignores every tap until it is bound again. If the catalog lookup fails, the text beside the logo never appears. Crash reporting also receives exceptions for catalog lookups that were merely cancelled because the row was reused.

A tap after a failed customer load should try again and open the customer if the row is still on screen. The text should appear without a subtitle when catalogs cannot be loaded. Work abandoned through row reuse should stop and not be reported as an error.

A row runs two independent loads in `bind`: one fetches the full customer, the other fetches its advert catalogs. Both catch `Exception`, hand it to Crashlytics and stop there. The report is useful to developers, but the row itself is left in whatever state it had when the load began, and for both loads that is a bad state to stay in.

For the customer load, that state is `customer == null`. Both touch listeners read `customer` and call `onCustomerSuggestionClicked` only when it is not null. While the fetch is running, ignoring a tap is reasonable. Once the fetch has thrown, nothing will ever set the variable for this binding, so the row looks normal but does nothing when tapped.

For the catalog load, the bad state is the hidden text container. `bind` sets `mAutosuggestTextContainer` to `GONE`, and only the success path sets it to `VISIBLE`. Judging by the view names, the title sits inside that container, so the user probably sees a bare logo with no name. The name comes from `customerSuggestion.name` and does not depend on the catalogs, so hiding it because of a catalog failure is out of proportion.

The third weakness is about what gets reported. `bind` cancels `mCatalogJob` before it starts the next lookup, and a coroutine suspended in a cancellable call then resumes with a `CancellationException`. That is an `Exception`, so the catch block records it. Typing quickly in a search field probably rebinds rows often, so ordinary reuse can fill the reports with entries that are not failures and make the real ones harder to find.

I could add a separate catch for `CancellationException` and rethrow it, which is the common idiom. However, a timeout raised by `withTimeout` inside the repository would also be a `CancellationException`, although this coroutine was never cancelled. With that idiom, a timeout would go unreported and the container would stay hidden. Checking `isActive` in the catch block asks the question I actually care about: is this load still wanted? If it is, any exception counts as a failure. If it is not, the row already belongs to another binding and there is nothing to report or repair.

Take a catalog lookup that throws an `IOException` while the row is still bound. Under the present lines the exception is recorded, and both the container and the subtitle remain `GONE`. Under the new lines it is recorded as well, and then `showCustomerText(null)` runs on the main thread, so the container becomes `VISIBLE` and the subtitle stays `GONE`. Now take a lookup that is suspended when `bind` runs again. Today its `CancellationException` is recorded. With the check, `isActive` is false, so nothing is recorded and the views are left to the new binding.

The success path and the failure path should end in the same kind of final state, so I put that state into `showCustomerText`. The present main-thread block first sets visibilities according to whether `advertCatalogs` is empty, and then overwrites them with two final assignments. Only those last assignments matter: the subtitle is visible when `subText` is not null, and the container is always visible. Keeping just them gives the same result for a successful lookup, including an empty catalog list, which still shows the without-advert text.

For the customer, I want a tap after a failure to start the load again. Retrying automatically inside the coroutine is an alternative, but it needs a retry count and a delay, and it would repeat requests for rows nobody intends to open. The tap is a clear sign of interest, and it arrives at the very moment the missing customer matters. It should also not be wasted, so when the repeated load succeeds, the customer goes straight to the listener and the user does not have to tap a second time.

To tell a failed load from one in progress, I keep the customer coroutine in `mCustomerJob`. If `customer` is null and that job is still active, the tap is ignored, as it is now. If the job has ended without a customer, the tap calls `loadCustomer(openWhenLoaded = true)`. Several quick taps therefore start only one repeated load and open the customer only once. A `getCustomer` call that returns null without throwing is handled in the same way, because it too leaves the row with nothing to open.

Consider a customer fetch that throws, followed by two taps, with the network back by the time of the first. Under the present lines both taps find `customer` null and do nothing. Under the new lines the first tap starts a load, the second finds `mCustomerJob` active and is ignored, and the listener receives the customer once when the load completes. If the repeated load fails too, the exception is recorded and the next tap can try again.

Opening something after a delay carries a risk: the row may have gone in the meantime. `bind` now cancels the previous `mCustomerJob` through `loadCustomer`, so a rebound holder cannot open an earlier suggestion. A row can also leave the list without being rebound, and for that case I check `view.isAttachedToWindow` before calling the listener. Cancelling also means that an initial customer load is abandoned on reuse, whereas today it runs on; its result served only the old binding's `customer` variable.

I assign `customer` on the main thread instead of on the IO dispatcher. The touch listeners read it there, so the write and the read no longer happen on different threads, and a cancelled load cannot get as far as the assignment. The listener call sits outside the try block on purpose. An exception thrown by the listener is then not mistaken for a load failure and swallowed, and it surfaces just as it does when a tap calls the listener directly.

Both touch listeners have identical bodies, and both need the new branch, so a single `touchListener` object serves the logo and the text container. `AutoSuggestAdapter` constructs the holder with a view and the repository, and neither that constructor nor the signature of `bind` needs to change. The comments that say a failed fetch leaves `customer` null for good, and that the container stays hidden after an error, become false, so I rewrite them.

A test should use a fake repository and pin down the failure cases. A failing catalog lookup must leave the container visible, the subtitle gone and one exception recorded. Rebinding during a suspended lookup must record nothing. A failing customer fetch followed by a tap must call `getCustomer` a second time and notify the listener exactly once, while a tap during the first load must not start another. A last case should detach the row before the repeated load completes and check that the listener is not called.

@@ -2,7 +2,8 @@
  * Binds one customer suggestion row in the autosuggest list. It shows the suggestion's name and
  * logo at once, then loads the full customer and its advert catalogs in the background. The holder
  * is its own coroutine scope on the IO dispatcher, and catalog results are applied to the views on
- * the main thread. Taps are passed to the item's listener only after the customer has loaded.
+ * the main thread. Taps are passed to the item's listener only after the customer has loaded, and a
+ * tap after a failed load starts that load again.
  */
 package dk.evnelia.symero.app.pages.mvp.autosuggestion.adapter.viewholder
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -52,6 +54,11 @@
      * row shows another suggestion.
      */
     private var mCatalogJob: Job? = null
+    /**
+     * Customer load for the current binding. A tap checks it to tell a load that is still running
+     * from one that has ended without a customer.
+     */
+    private var mCustomerJob: Job? = null
 
     init {
         mContext = view.context
@@ -63,12 +70,12 @@
 
     fun bind(autoSuggestCustomerListItem: AutoSuggestCustomerListItem, separatorVisible: Boolean) {
         val customerSuggestion: CustomerSuggestion = autoSuggestCustomerListItem.customerSuggestion
-        // Set by the coroutine below and read by both touch listeners. It stays null until the
-        // fetch finishes, or for good if the fetch throws, and a tap in the meantime does nothing.
+        // Written and read on the main thread only. It stays null until a load succeeds. A tap does
+        // nothing while a load is running, and starts a new one if the last load failed.
         var customer: Customer? = null
 
-        // The text container and subtitle start hidden on each bind and are shown only once the
-        // catalog lookup reaches the main thread.
+        // The text container and subtitle start hidden on each bind. The container is shown once
+        // the catalog lookup has ended, whether it succeeded or failed.
         mAutosuggestTextContainer?.visibility = View.GONE;
 
         mAutosuggestCustomerSubTitle?.visibility = View.GONE;
@@ -78,31 +85,48 @@
         mAutosuggestLogo?.setLogo(customerSuggestion.logoUrl, R.dimen.customer_logo_size_medium)
         mAutosuggestLogo?.setTitleVisible(false)
 
-        launch {
-            try {
-                customer = customersWithCatalogsRepository.getCustomer(customerSuggestion.id)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
+        // openWhenLoaded is true when a tap starts the load, so that the same tap opens the
+        // customer once it has arrived.
+        fun loadCustomer(openWhenLoaded: Boolean) {
+            mCustomerJob?.cancel()
+            mCustomerJob = launch {
+                val loadedCustomer: Customer? = try {
+                    customersWithCatalogsRepository.getCustomer(customerSuggestion.id)
+                } catch (e: Exception) {
+                    // A load cancelled by the next bind is not a failure.
+                    if (isActive) {
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                    }
+                    null
+                }
+                if (loadedCustomer != null) {
+                    withContext(Dispatchers.Main) {
+                        customer = loadedCustomer
+                        // The row may have left the list while the customer was loading.
+                        if (openWhenLoaded && view.isAttachedToWindow) {
+                            autoSuggestCustomerListItem.autoSuggestItemListener?.onCustomerSuggestionClicked(loadedCustomer)
+                        }
+                    }
+                }
             }
         }
 
-        mAutosuggestLogo?.setCustomTouchListener(object : ViewService.CustomOnTouchListener {
+        loadCustomer(openWhenLoaded = false)
+
+        val touchListener = object : ViewService.CustomOnTouchListener {
             override fun onTouchRelease(view: View) {
                 val element = customer
                 if (element != null) {
                     autoSuggestCustomerListItem.autoSuggestItemListener?.onCustomerSuggestionClicked(element)
+                } else if (mCustomerJob?.isActive != true) {
+                    loadCustomer(openWhenLoaded = true)
                 }
             }
-        })
+        }
 
-        ViewService.getInstance().setOnTouchListener(mAutosuggestTextContainer, object : ViewService.CustomOnTouchListener {
-            override fun onTouchRelease(view: View) {
-                val element = customer
-                if (element != null) {
-                    autoSuggestCustomerListItem.autoSuggestItemListener?.onCustomerSuggestionClicked(element)
-                }
-            }
-        })
+        mAutosuggestLogo?.setCustomTouchListener(touchListener)
+
+        ViewService.getInstance().setOnTouchListener(mAutosuggestTextContainer, touchListener)
 
         // Cancelling the previous load stops a recycled holder from writing an earlier
         // suggestion's subtitle over this one.
@@ -114,28 +138,19 @@
                 withContext(Dispatchers.Main) {
                     mAdvertCatalogs = advertCatalogs
 
-                    val subText = getCustomerSubText(!advertCatalogs.isEmpty())
-
-                    mAutosuggestCustomerSubTitle?.text = subText
-
-                    if (advertCatalogs.isEmpty()) {
-                        mAutosuggestCustomerSubTitle?.visibility = View.GONE
-                    } else {
-                        mAutosuggestTextContainer?.visibility = View.VISIBLE
-                        mAutosuggestCustomerSubTitle?.visibility = View.VISIBLE
-                    }
-
-                    // These last two assignments set the final state. The container always ends
-                    // visible, and the subtitle shows whenever a string was found; for example, an
-                    // empty catalog list with a context present still shows the without-advert
-                    // text.
-                    mAutosuggestCustomerSubTitle?.visibility = if (subText != null) View.VISIBLE else View.GONE
-                    mAutosuggestTextContainer?.visibility = View.VISIBLE
+                    // An empty catalog list still shows the without-advert text.
+                    showCustomerText(getCustomerSubText(!advertCatalogs.isEmpty()))
                 }
             } catch (e: Exception) {
-                // If the repository call throws, the error goes to Crashlytics and the container
-                // and subtitle stay hidden from the start of bind.
-                FirebaseCrashlytics.getInstance().recordException(e)
+                // A load cancelled by the next bind is not a failure, and the row then belongs to
+                // another binding. Any other error is reported, and the container is shown without
+                // a subtitle.
+                if (isActive) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    withContext(Dispatchers.Main) {
+                        showCustomerText(null)
+                    }
+                }
             }
         }
     }
@@ -161,4 +176,15 @@
             context.getString(if (hasCatalogs) R.string.pages_search_cell_subtitle_with_adverts else R.string.pages_search_cell_subtitle_without_advert)
         } else null
     }
+
+    /**
+     * Sets the final state of the row's text once the catalog lookup has ended. The container always
+     * becomes visible, and the subtitle is shown only when there is a text for it. Must be called on
+     * the main thread.
+     */
+    private fun showCustomerText(subText: String?) {
+        mAutosuggestCustomerSubTitle?.text = subText
+        mAutosuggestCustomerSubTitle?.visibility = if (subText != null) View.VISIBLE else View.GONE
+        mAutosuggestTextContainer?.visibility = View.VISIBLE
+    }
 }
